The chrome client that wraps the caller's client treats that client as possibly absent in every callback. It does so in three ways: a safe call with no fallback, a safe call with an elvis to super, and an if/else on null. The forwarding is hard to read, and each new callback has to pick one of the three again. A missing client should be settled once, while the AgentWeb is being created, so that the callbacks simply forward. Pages with or without their own chrome or view client must behave exactly as they do today.

ProgressChromeClient has two jobs: it moves the progress line in onProgressChanged, and it hands every callback on to the caller's client. The second job should be trivial, but delegate is nullable, so each of the fourteen overrides has to say what happens when there is no client. That one question is answered in three different styles within a single small class.

The progress, title and icon callbacks use a bare safe call and do nothing without a client. The six callbacks that return Boolean use `delegate?.x(...) ?: super.x(...)`, which spells out the argument list twice. The remaining five return nothing, so an elvis would be misleading there, and they use `if (delegate != null) ... else super...` instead. All of these are correct, but a reader has to check each one to see that they mean the same thing, and a slip in one of the duplicated argument lists would be easy to miss.

The cause is that the null travels too far. The builder lets a client be left out or set to null, which is reasonable, but createAgentWeb passes that null straight into the constructor, and from there it reaches the wrapper. The view client takes the same route and only gets its default in the init block, through `viewClient ?: WebViewClient()`. So the two clients are completed at different depths, and the chrome client is never really completed at all.

I want both absences resolved in createAgentWeb, the point where the builder's optional values become a finished object. It passes `chromeClient ?: android.webkit.WebChromeClient()` and `viewClient ?: WebViewClient()`, and the constructor parameters become non-null. The init block then assigns viewClient directly, and ProgressChromeClient takes a non-null delegate. The compiler now guarantees what the fourteen overrides had to check for themselves.

The fallback has to be a plain platform WebChromeClient, because that is exactly what super refers to inside ProgressChromeClient. The class extends android.webkit.WebChromeClient directly, so calling a method on a fresh instance of that class runs the same base implementation. I keep the qualified name so that it is clear the platform class is meant. The unqualified WebViewClient stays as it is, since the class comment says the default is the agentweb one.

Take a page without a chrome client that calls alert. Today `delegate?.onJsAlert(...)` gives null, the elvis falls through to super.onJsAlert, and the base class returns false, so the WebView shows its own dialog. With the new lines, delegate is a plain WebChromeClient and its onJsAlert returns the same false. If the caller's client returns true, both forms return true. If it returns false, the elvis does not fire today either, because false is not null, so super is not consulted in either form.

The callbacks without a result deserve the same check, since one of them does have an effect. The base onPermissionRequest denies the request, and a plain instance denies it in the same way. The base versions of the geolocation, custom view and close window callbacks do nothing, and neither do those for title, icon and progress, so the first three overrides lose nothing by calling a real object instead of skipping the call. For a progress of 40, the indicator still receives 40 first and the delegate receives the same view and value afterwards.

I considered making only the chrome client non-null, with an elvis in the init block beside the one for the view client. That would fix the overrides, but the constructor would keep accepting nulls it does not want. Putting the defaults in the setters would not be enough either, because a caller may never call them. Removing the wrapper when no client is given is not an option, because the progress line depends on it.

One small difference is timing: the default view client is now created just before the AgentWeb instead of during its init block. It is described as a plain client, so its constructor probably depends on nothing, but that is worth a quick look. Callers notice nothing. The activity and the fragments that start from AgentWeb.with(this) keep the same builder steps, and setWebViewClient still accepts null. The comments on the class and on the wrapper should mention the chrome default, so that they match the one already given for the view client.

A test should pin down both sides of the wrapper. With no client set, the alert, confirm, prompt, window, file chooser and console callbacks should return false, and a permission request should be denied. With a recording client set, each callback should arrive exactly once with its arguments unchanged, and the Boolean result should come back as the client gave it. Passing null explicitly to setWebViewClient should still leave the agentweb WebViewClient on the WebView, just as never calling it does.

@@ -29,8 +29,9 @@
  * `AgentWeb.with(activity or fragment).setAgentWebParent(parent, layoutParams)
  *   .useDefaultIndicator(color, heightDp).setWebChromeClient(..).setWebViewClient(..)
  *   .createAgentWeb().ready().go(url)`.
- * The chrome client given is wrapped so the progress line follows the page's progress; the
- * WebViewClient given (or a plain agentweb.WebViewClient) is set as it is.
+ * The chrome client given (or a plain android.webkit.WebChromeClient) is wrapped so the progress
+ * line follows the page's progress; the WebViewClient given (or a plain agentweb.WebViewClient)
+ * is set as it is.
  */
 class AgentWeb private constructor(
     private val context: Context,
@@ -38,8 +39,8 @@
     layoutParams: ViewGroup.LayoutParams,
     indicatorColor: Int,
     indicatorHeightDp: Int,
-    chromeClient: android.webkit.WebChromeClient?,
-    viewClient: android.webkit.WebViewClient?
+    chromeClient: android.webkit.WebChromeClient,
+    viewClient: android.webkit.WebViewClient
 ) {
 
     private val container = FrameLayout(context).apply { id = R.id.web_parent_layout_id }
@@ -60,7 +61,7 @@
             container.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
         }
         parent.addView(container, layoutParams)
-        webView.webViewClient = viewClient ?: WebViewClient()
+        webView.webViewClient = viewClient
         webView.webChromeClient = ProgressChromeClient(chromeClient, indicator)
     }
 
@@ -146,8 +147,13 @@
 
         fun setWebViewClient(client: android.webkit.WebViewClient?): CommonBuilder = apply { viewClient = client }
 
+        /** Creates the AgentWeb; a client that is not set, or set to null, gets its plain default here. */
         fun createAgentWeb(): PreAgentWeb = PreAgentWeb(
-            AgentWeb(context, parent, layoutParams, indicatorColor, indicatorHeightDp, chromeClient, viewClient)
+            AgentWeb(
+                context, parent, layoutParams, indicatorColor, indicatorHeightDp,
+                chromeClient ?: android.webkit.WebChromeClient(),
+                viewClient ?: WebViewClient()
+            )
         )
     }
 
@@ -189,67 +195,66 @@
         }
     }
 
-    /** Drives the progress line and hands every callback on to the caller's client. */
+    /**
+     * Drives the progress line and hands every callback on to delegate: the caller's client, or a
+     * plain android.webkit.WebChromeClient when the caller gave none.
+     */
     private class ProgressChromeClient(
-        private val delegate: android.webkit.WebChromeClient?,
+        private val delegate: android.webkit.WebChromeClient,
         private val indicator: ProgressLine?
     ) : android.webkit.WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             indicator?.setProgress(newProgress)
-            delegate?.onProgressChanged(view, newProgress)
+            delegate.onProgressChanged(view, newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            delegate?.onReceivedTitle(view, title)
+            delegate.onReceivedTitle(view, title)
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
-            delegate?.onReceivedIcon(view, icon)
+            delegate.onReceivedIcon(view, icon)
         }
 
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
-            delegate?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+            delegate.onJsAlert(view, url, message, result)
 
         override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
-            delegate?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+            delegate.onJsConfirm(view, url, message, result)
 
         override fun onJsPrompt(
             view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
-        ): Boolean = delegate?.onJsPrompt(view, url, message, defaultValue, result)
-            ?: super.onJsPrompt(view, url, message, defaultValue, result)
+        ): Boolean = delegate.onJsPrompt(view, url, message, defaultValue, result)
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
-            delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
         override fun onShowFileChooser(
             webView: WebView, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
-        ): Boolean = delegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        ): Boolean = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-            if (delegate != null) delegate.onGeolocationPermissionsShowPrompt(origin, callback)
-            else super.onGeolocationPermissionsShowPrompt(origin, callback)
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
-            if (delegate != null) delegate.onPermissionRequest(request) else super.onPermissionRequest(request)
+            delegate.onPermissionRequest(request)
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
-            delegate?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
+            delegate.onConsoleMessage(consoleMessage)
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            if (delegate != null) delegate.onShowCustomView(view, callback) else super.onShowCustomView(view, callback)
+            delegate.onShowCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
-            if (delegate != null) delegate.onHideCustomView() else super.onHideCustomView()
+            delegate.onHideCustomView()
         }
 
         override fun onCloseWindow(window: WebView?) {
-            if (delegate != null) delegate.onCloseWindow(window) else super.onCloseWindow(window)
+            delegate.onCloseWindow(window)
         }
     }
 
